The splash tests only loosely check the timing their helper's name promises. They confirm that nothing starts right after setup and that MainActivity starts within five seconds. A splash that opened MainActivity after half a second would pass. So would one that started it twice from the same instance. A missing start fails with a bare NullPointerException instead of a readable message.

Back is pressed only once. Recreation is tested only without the launcher intent and without checking that the recreated splash sizes the cells again.

The tests should hold the splash to its full two-second delay, reject duplicate starts, fail readably, and cover repeated Back and recreation from the launcher entry.

The helper `assertOpensMainAfterTwoSeconds` checks two things. It asserts that `peekNextStartedActivity` is null straight after setup. It then polls every 50 ms, for up to 5 s of real time, until something has been started. Nothing in it measures how long the splash actually waited. Only the method name says "two seconds". If the splash started MainActivity after 300 ms, the first assertion would still pass, because setup returns before that. The poll would find the intent on an early iteration, and the test would be green.

The helper also has an awkward failure mode, and its own comment admits it. When nothing was started, `getNextStartedActivity` returns null and the following `getComponent()` call throws a NullPointerException. That tells the reader nothing about what went wrong.

To measure the delay honestly, the clock has to start before the activity is built. `launch()` runs `setup()`, so the splash's `onCreate` has already begun its wait by the time the helper is entered. A timestamp taken inside the helper would therefore underestimate the wait. Because of that, each caller records `System.nanoTime()` just before `launch()` and passes it in.

I use `nanoTime` rather than the `currentTimeMillis` used for the poll deadline, because it is monotonic and unaffected by wall-clock adjustments. The elapsed time converted with `TimeUnit.NANOSECONDS.toMillis` must then be at least 2000 ms.

Take an example. A splash that waits the full two seconds is detected at roughly 2000–2050 ms after the mark and passes. A splash that waited 300 ms gives an elapsed time of about 300–350 ms. Today that passes; with the new check it fails with "MainActivity was started after only 3xx ms".

Because the timestamp precedes the splash's own wait, the real start can never appear earlier than the true delay. The bound is therefore safe against a false failure, as long as the splash's delay really is the two seconds the helper name states.

For the missing-start case I use `assertNotNull` with a message before touching the component, and I replace the comment about the NullPointerException. I also want the helper to reject a second start from the same splash. After taking the first intent, it sleeps another second and asserts that `peekNextStartedActivity` is null again.

One second is only a window, not a proof. Still, it is long enough to catch a loop or a doubled post that fires soon after the first start. It costs one second per timed test, which is acceptable next to the existing waits.

Back is currently pressed once, in the first test. A splash that ignored the first press but counted presses, or finished on a later one, would slip through. A new test presses Back three times during the delay. After each press it asserts that the splash is not finishing and that nothing has been started yet. It then runs the strengthened helper, so the repeated presses must not shorten the wait either.

The existing recreation test builds the splash without an intent and only counts starts on the application shadow. It never checks that the second instance sizes the cells itself. The values left over from the first instance would satisfy any size check made afterwards.

To test recreation from the launcher entry, I split `launch()` so that a `launchController()` returns the `ActivityController` built from the resolved launcher intent. `launch()` keeps its current behaviour by calling `.get()` on it. The new test clears `CommonData.boxWidth` and `boxHeight` to 0 before `controller.recreate()`. On the default 320x470 screen, the same branch as the first test, it then expects both to be 210 again.

That test also asserts that the recreated splash is not finishing while the delay is pending. It then waits three seconds and expects exactly one MainActivity start on the application shadow, matching the existing recreation test. I keep that existing test unchanged. It still covers the intent-less build, and none of its checks are loosened.

The second test, for the 1440x2560 mdpi screen, gets the same timestamp treatment, so both timed paths now enforce the lower bound. `java.util.concurrent.TimeUnit` and `assertNotNull` are the only new imports. Both come from libraries the file already relies on or from the standard library.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,40 +29,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-	private static SplashActivity launch() {
+	private static ActivityController<SplashActivity> launchController() {
 		// getLaunchIntentForPackage resolves the manifest's launcher activity, so the next line
 		// checks that the launcher entry is the splash.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.lornetro.last20surahs");
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(SplashActivity.class, launch).setup();
 	}
 
-	private static void assertOpensMainAfterTwoSeconds(SplashActivity splash) throws InterruptedException {
+	private static SplashActivity launch() {
+		return launchController().get();
+	}
+
+	/** launchedAtNanos is System.nanoTime() read just before the splash was built. */
+	private static void assertOpensMainAfterTwoSeconds(SplashActivity splash, long launchedAtNanos)
+			throws InterruptedException {
 		ShadowActivity shadow = shadowOf(splash);
 		// Nothing may be started right after setup, so the delay is not skipped.
 		assertNull(shadow.peekNextStartedActivity());
 		long deadline = System.currentTimeMillis() + 5000;
-		// Polls every 50 ms for up to 5 s of real time. If nothing was started, the next read is
-		// null and the following line throws NullPointerException.
+		// Polls every 50 ms for up to 5 s of real time.
 		while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 		}
 		Intent next = shadow.getNextStartedActivity();
+		assertNotNull("MainActivity was not started within 5 s", next);
+		// The clock started before the splash was built, so the full delay must have passed.
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - launchedAtNanos);
+		assertTrue("MainActivity was started after only " + elapsedMillis + " ms", elapsedMillis >= 2000);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// A further second must bring no second start from the same splash.
+		Thread.sleep(1000);
+		assertNull(shadow.peekNextStartedActivity());
 	}
 
 	/** The launcher entry starts the splash, which sizes the cells, ignores Back and opens MainActivity. */
 	@Test
 	public void launcherSplashSizesCellsThenOpensMain() throws Exception {
+		long launchedAt = System.nanoTime();
 		SplashActivity splash = launch();
 		// The default test screen, 320x470 px, takes the branch for screens up to 480x800.
 		assertEquals(210, CommonData.boxWidth);
 		assertEquals(210, CommonData.boxHeight);
 		splash.onBackPressed();
 		assertFalse(splash.isFinishing());
-		assertOpensMainAfterTwoSeconds(splash);
+		assertOpensMainAfterTwoSeconds(splash, launchedAt);
+	}
+
+	/** Back pressed several times during the delay neither finishes the splash nor starts anything early. */
+	@Test
+	public void repeatedBackDuringDelayIsIgnored() throws Exception {
+		long launchedAt = System.nanoTime();
+		SplashActivity splash = launch();
+		for (int i = 0; i < 3; i++) {
+			splash.onBackPressed();
+			assertFalse(splash.isFinishing());
+			assertNull(shadowOf(splash).peekNextStartedActivity());
+		}
+		assertOpensMainAfterTwoSeconds(splash, launchedAt);
 	}
 
 	/**
@@ -69,10 +98,28 @@
 	@Test
 	@Config(qualifiers = "w1440dp-h2560dp-mdpi")
 	public void screenWithoutBranchTakesDimensionResources() throws Exception {
+		long launchedAt = System.nanoTime();
 		SplashActivity splash = launch();
 		assertEquals(160, CommonData.boxWidth);
 		assertEquals(160, CommonData.boxHeight);
-		assertOpensMainAfterTwoSeconds(splash);
+		assertOpensMainAfterTwoSeconds(splash, launchedAt);
+	}
+
+	/** A launcher splash recreated during the delay sizes the cells again and opens MainActivity once. */
+	@Test
+	public void launcherSplashRecreatedDuringDelaySizesCellsAgainAndOpensMainOnce() throws Exception {
+		ActivityController<SplashActivity> controller = launchController();
+		// Clearing the cells shows that the recreated splash sizes them itself.
+		CommonData.boxWidth = 0;
+		CommonData.boxHeight = 0;
+		controller.recreate();
+		assertEquals(210, CommonData.boxWidth);
+		assertEquals(210, CommonData.boxHeight);
+		assertFalse(controller.get().isFinishing());
+		Thread.sleep(3000);
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		assertNull(app.getNextStartedActivity());
 	}
 
 	@Test
